The only way to take a chip back off the roulette table is Clear, which returns every stake at once. One mis-tap on the wrong cell costs the player the whole layout. The place-bet screen should let the player take back just the most recent chip before spinning.

When a tap lands on a bet cell in place-bet mode, onMouseUp adds bet_amounts[bet_amount_index] to Bet[category][index], takes it from view.money and adds it to totalbet. Nothing remembers which cell got that chip. Clear empties every slot into view.money. So correcting one wrong tap means rebuilding every other bet. The 16-pixel split and corner spots overlap the edges of the number cells, which makes such mistakes easy.

I want a single-level undo. I will remember the category, slot and amount of the last chip placed, and add an Undo button in the free space right of the chip selector, at x 250 to 300 in the same y 255 to 275 band. I considered tracking a full history, but a short stack adds state for little gain. Another option was letting a second tap on a cell remove a chip, but a tap already means "add a chip", so a separate button is the unambiguous choice. The selector's last box is hit-tested with x<=250 inclusive, so the undo test uses x>250 and the two do not share a pixel. The bottom bet row ends at y 240, so the cell loop never reaches this band.

Undo must never pay out money that is not on the table. It acts only if lastChipAmount is positive and the slot still holds at least that amount. After Clear the slot is 0, so undo does nothing. Starting a spin resets lastChipAmount to 0. Otherwise a winning slot, grown by payout, could have part of its winnings "undone". That would be harmless for cash, but it is not what undo means. After one undo the amount is zeroed, so a second press does nothing.

Take a $100 chip on red. Today Bet[RB][R] is 100 and totalbet is 100, and only Clear gets the money back. With the change, a tap on Undo sets Bet[RB][R] to 0, returns $100 to view.money and drops totalbet to 0. With two $100 chips on red, one undo leaves 100 there. A test should cover three things: undo restoring money and totalbet, a second undo having no effect, and undo after a spin leaving the settled stakes untouched.

@@ -87,6 +87,11 @@
 	 * finger-down reached this table.
 	 */
 	boolean pressed;
+	/**
+	 * Category, slot and amount of the most recent chip placed, so the Undo button can take it
+	 * back; lastChipAmount is 0 when there is nothing to undo.
+	 */
+	int lastChipCategory, lastChipIndex, lastChipAmount;
 	
 	char[] msgAlert;
 	/**
@@ -503,6 +508,8 @@
 					drawSquare(canvas, 100+i*50, 255, 50, 20, 0, 0, 0);
 				canvas.drawText("$" + bet_amounts[i], 110+i*50, 270, paint);
 			}
+			drawSquare(canvas, 250, 255, 50, 20, 0, 0, 0);
+			canvas.drawText("Undo", 260, 270, paint);
 			paint.setTextSize(12);
 			canvas.drawText("Last Result:", 10, 310, paint);
 			if(RB_map[lastResult] == R){
@@ -611,6 +618,9 @@
 							Bet[betRects[i].category][betRects[i].index] += bet_amounts[bet_amount_index];
 							view.money -= bet_amounts[bet_amount_index];
 							totalbet += bet_amounts[bet_amount_index];
+							lastChipCategory = betRects[i].category;
+							lastChipIndex = betRects[i].index;
+							lastChipAmount = bet_amounts[bet_amount_index];
 							setMsgString("");
 						}
 						else
@@ -636,6 +646,7 @@
 				else{
 				    setMsgString("");
     				current_mode = MODE_DRAWRESULT;
+    				lastChipAmount = 0;
     				// Random starting angles in [0, 6.28) make each spin's landing pocket vary.
     				anim_theta = Math.random()*6.28;
     				ball_theta = Math.random()*6.28;
@@ -657,6 +668,16 @@
 			}
 			// Runs after the button checks; the selector band (y 255 to 275) does not overlap the
 			// buttons (y above 290).
+			// Undo sits just right of the last chip box, which ends at x 250 inclusive.
+			if(y>=255 && y<=275 && x>250 && x<=300){
+				if(lastChipAmount > 0 && Bet[lastChipCategory][lastChipIndex] >= lastChipAmount){
+					Bet[lastChipCategory][lastChipIndex] -= lastChipAmount;
+					view.money += lastChipAmount;
+					totalbet -= lastChipAmount;
+					setMsgString("");
+				}
+				lastChipAmount = 0;
+			}
 			for(int i = 0; i < 3; i++){
 				if(y>=255 && y<=275 && x>=100+i*50 && x<=150+i*50) {
 					bet_amount_index = i;
